Pasting copied keys always reproduces their original timing exactly. The only thing that can vary is where the first key lands. A pasted motion often needs to run faster or slower, for example twice as spread out or half as long, or needs to play backwards, as when an entrance is reused as an exit. Today the animator has to paste and then drag every key by hand. Pasting should optionally scale the spacing between the keys by a factor and/or reverse their order in time. Existing pastes must behave exactly as they do now.

collectValues stores every key it takes as an offset from the earliest key taken, so the set's frames start at 0. applyValues adds each offset unchanged to the track-local frame of the timeline's current time. The pasted keys therefore always keep the spacing they had when they were copied. No parameter changes that, so retiming a pasted motion is manual work afterwards.

I want the timing to be adjustable at the moment of pasting: a stretch factor that multiplies the offsets, and a reverse flag that mirrors them within the span they cover. Both work purely on the frames array of the data set. Values, attribute matching and the effect loop stay as they are.

I keep the two-argument applyValues as it is and have it delegate with a stretch of 1.0 and no reverse. The template palette calls it with just a timeline and a data set, and that call must still compile and paste the same keys. With stretch 1.0 the new frame computation is Math.round of an int times 1.0, which gives back the same int. So the local frames match the present ones exactly. The full behaviour moves into a new four-argument overload.

I considered doing the retiming in collectValues instead, through its unused target or cut parameters. That would bake the timing into the copied set, though. The same clipboard contents could then not be pasted once at normal speed and once stretched. Applying it at paste time keeps the set neutral. It also leaves collectValues and its callers untouched.

Reversal needs the span, which is the largest offset in the set. The offsets start at 0, so mirroring is span minus the offset, and the result still starts at 0 and ends at span. I reverse first and stretch second, so that reversing never shifts the start point. For example, if the current time is local frame 10 and the set has offsets 0 and 3, today the keys land at 10 and 13. Reversed they land at 13 and 10: the first key's value now sits at the later frame. Stretched by 2 they land at 10 and 16. With both options they land at 16 and 10.

Rounding is the main edge case. Math.round rounds halves upward, so an offset of 3 at a stretch of 0.5 becomes frame offset 2. A strong compression can bring two keys of the same attribute onto one frame. Offsets 0 and 1 at a stretch of 0.4 both round to 0. The loop writes the set in index order, so the entry later in the set overwrites the earlier one. I don't try to merge or drop keys there. I only document it in the comment next to the writes, because choosing between colliding keys is a policy the caller can avoid by picking a gentler factor.

The stretch has to be above zero and finite. Zero would pile every key onto one frame, and a negative value would send keys before the current time, which reverse already covers properly. NaN and infinity would round to meaningless frames. I reject all of these with an IllegalArgumentException before anything is written, so a bad factor never leaves the track half pasted. The check comes before the null-track and null-set early return. An invalid factor is a caller mistake whatever the timeline state is. The file's header comment and class comment also get a sentence each, so they no longer claim the offsets are applied only as taken.

A test should pin down several cases. The two-argument call gives the same frames as before. A stretch of 2 doubles the offsets (0 and 3 become 0 and 6). Reverse maps 0 and 3 to 3 and 0. Reverse with a stretch of 2 gives 6 and 0. A stretch of 0.4 on offsets 0 and 1 leaves only the later entry's value at offset 0. Stretches of 0, -1, NaN and positive infinity throw without calling fireChanged or setting any key. A set with a single key gives offset 0 under every option.

@@ -1,7 +1,8 @@
 /*
  * Copies keys between timeline rows. collectValues gathers the keys inside selected rectangles
  * into a KeyValuesDataSet with relative frames. applyValues writes such a set back as keys of the
- * current track, offset from the timeline's frame. Attributes are matched only by id string, so
+ * current track, offset from the timeline's frame; the offsets can be reversed and stretched on
+ * the way. Attributes are matched only by id string, so
  * values land on any attribute of the current track's effects that has the same id.
  */
 package jp.lanlanex.movie.ui.track.edit;
@@ -21,7 +22,8 @@
 
 /**
  * Takes the values of the keys in a timeline's selected rectangles, and sets them again as keys
- * of the timeline's current track from its current frame on.
+ * of the timeline's current track from its current frame on. The spacing of the keys can be
+ * stretched, and their order in time reversed, as they are set.
  */
 public class KeyValuesEditor {
 	/**
@@ -76,17 +78,34 @@
 
 	/** Sets each value as a key of the current track's attribute of that id, at the current frame plus its frame. */
 	public static void applyValues( Timeline tl, KeyValuesDataSet ds ){
+		applyValues( tl, ds, 1.0, false );
+	}
+
+	/**
+	 * Sets each value as a key of the current track's attribute of that id, at the current frame
+	 * plus its frame, the frames being first reversed if asked and then multiplied by stretch.
+	 * @param stretch how far apart the keys land compared with how they were taken: 2 doubles the
+	 *        spacing, 0.5 halves it. Must be above zero and finite.
+	 * @param reverse whether the last key taken comes first
+	 */
+	public static void applyValues( Timeline tl, KeyValuesDataSet ds, double stretch, boolean reverse ){
+		if( !( stretch > 0 ) || Double.isInfinite( stretch ) ) throw new IllegalArgumentException( "stretch must be above zero and finite: " + stretch );
 		IMvTrack t = tl.getCurrentTrack();
 		if( t == null || ds == null ) return;
+		int span = 0;
+		for( int i = 0 ; i < ds.size() ; i++ ) span = Math.max( span, ds.frames[i] );
 		for( int i = 0 ; i < ds.size() ; i++ ){
 			// For example, if the timeline's time is local frame 10 of the track, offsets 0 and 3
-			// set keys at frames 10 and 13.
-			int local = t.toLocalFrame( tl.getTime() ) + ds.frames[i];
+			// set keys at frames 10 and 13. Reversed they set 13 and 10, and stretched by 2 they
+			// set 10 and 16. Stretched offsets are rounded, halves upward.
+			int offset = reverse ? span - ds.frames[i] : ds.frames[i];
+			int local = t.toLocalFrame( tl.getTime() ) + (int)Math.round( offset * stretch );
 			for( IMvEffect fx : t.getEffectManager().getEffects() ){
 				IMvAttr a = fx.getAttr( new jp.lanlanex.movie.effect.AttrID( ds.attrIds[i] ) );
 				// Every effect is asked. An answer that is not a point, integer or float
 				// attribute, null included, is passed over. Integer values are rounded, so 2.5
-				// becomes 3.
+				// becomes 3. When stretching brings two values of one id onto the same frame,
+				// the one later in the set is written last and stays.
 				if( a instanceof MvAttrPt ) ((MvAttrPt)a).setPoint( local, ds.xs[i], ds.ys[i] );
 				else if( a instanceof MvAttrI ) ((MvAttrI)a).setValue( local, (int)Math.round( ds.xs[i] ) );
 				else if( a instanceof MvAttrF ) ((MvAttrF)a).setValue( local, ds.xs[i] );
